Category search on the trainings screen loses track of what the user chose. A picked category is forgotten when another page of results arrives, and a second pick piles onto the first. A response landing while text is typed makes the results ignore that text. The close icon does nothing when there are no matches, and never lifts a pick.

A pick should show that category alone until it is replaced or cleared, without scrolling fetching more pages. Typed text should keep filtering across responses. The icon should show as close after a pick, and tapping it should empty the box and bring everything back.

The search on this screen has two pieces of state, the text in the box and the category picked from the results, and the present code honours neither for long. The pick is pushed into the main adapter in onItemClick and then no longer consulted. The text is only matched against titles inside onTextChanged. Anything that happens between those moments, above all a response from the server, works as if no search were going on.

I start with the picks. onItemClick calls selectedFilterList.add(item) and passes the whole list to setCategories, but passes only item.getAttributes().getTrainings() to setItems. Picking "Sales Basics" and then "Inside sales" leaves two categories in the adapter alongside the trainings of the second alone. Nothing in the blank-text branch empties the list either, so a pick made after the search is cleared still drags the old ones along. Emptying the list before adding makes the second pick leave exactly one category, and both setters then agree.

The second fault is in the observer. When nextPage is true it calls setCategories(shownCategories) and setItems(trainingArrayList) regardless of any pick. Suppose a category with two trainings is picked while the next page is on its way. The list shows those two trainings, then the response lands and it jumps back to the trainings of every loaded category, with no action from the user. With the pick consulted at that point, the same response leaves the two trainings in place.

Paging makes that easier to hit. A narrowed list is usually short, so its end is reached almost at once, and isLastPage() reports only the real end of the data. I want it to answer true while a category is picked as well, because another page cannot add anything to a list showing one category. This does not touch the isLastPage flag itself, so once the pick is lifted, scrolling asks for pages exactly as before. Suppression alone would not be enough, since a request may already be in flight when the pick is made, so the observer has to respect the pick too.

The third fault is in showSearchedCategoriesList. It starts with an empty filter_list and an adapter built on all the data, without reading the box. If the box holds "sales" and a response arrives, the results list goes from the matches to every category while the text still says "sales". Because filter_list is now empty, the icon's check on filter_list.size() also fails, so a tap does nothing. Running the filter on the current text while rebuilding fixes the contents and keeps the list and the box in step.

The icon has a related gap even without a response. Typing "xyz" when no title contains it sets the main list and the refresh layout to GONE and leaves filter_list with zero entries. Tapping the icon then fails the size check, and the main list stays hidden until the user deletes the text by hand. When there are matches, the tap shows the main list but leaves the text in the box and leaves the adapter narrowed if something was picked. The number of matches is simply the wrong thing to test.

What matters for the icon is whether there is anything to clear, which means text in the box or a pick. In either case I call setText("") and let the watcher do the rest, since its blank-text branch already restores the normal view. An EditText notifies its watchers on setText even when the old text is empty too, so a pick made with an empty box is cleared by the same route. With "xyz" typed, the tap now empties the box and the main list returns. With no text and no pick, the tap stays without effect.

For that to work the blank branch has to drop the pick before it rebinds the main list. Whitespace-only text takes this branch as well, because the check trims first, and that remains so. The branch then shows every category, puts the search icon back and fills the results with everything loaded. The non-blank branch leaves the pick alone: the main list is hidden at that stage, and the user either picks again, which replaces it, or clears the box.

The icon after a pick needs changing too. Today onItemClick sets ic_search, which suggests there is nothing to clear although the list is narrowed. I set ic_close_time_sheet there instead. The typed text stays in the box after a pick, as it does now, so the user can still see what led to the result. Users will notice two differences: the icon stays a close icon after a pick, and tapping it now empties the box where it used to leave the text.

I put the choice between the pick and everything loaded into one private method, bindMainList, because the watcher, the observer and onItemClick all need the same answer, and having three versions of it is how they came to disagree. A second method, showMainList, calls it and also sets the three visibilities. The observer must use only the first: a response that arrives while someone is typing should refresh the adapter behind the results, not push the results off the screen.

The title matching likewise moves into filterCategories, used by both the watcher and the rebuild after a response. The rule does not change: lower-cased, trimmed, substring. " Sales " still matches "Sales Basics" and "Inside sales". Blank text returns early with every category, so titles are not examined in that case, just as today. It reads shownCategories, which the observer sets to the same list the response carries before the search list is rebuilt, so there is no second source of truth.

A first-page response deserves a thought. It still creates a new CategoriesTrainingsAdapter, and afterwards bindMainList runs on it. If nothing is picked, that hands over the same categories and trainings again, which costs one extra notify. If the user picks a category while such a response is on its way, the pick holds, though it shows the trainings it had when it was picked. I accept that over silently undoing the choice. I could match the pick against the fresh categories, but that needs a stable key on Datum, which I would have to check first.

One alternative is to disable paging and ignore responses while a search is active. That would throw away pages already requested and leave the page counter ahead of the data. Another is to let picks accumulate properly and show the trainings of all of them. That would make the two setters agree as well, but there would be no way to take a single pick back, and today's list already shows only the last pick's trainings. Replacing the pick is the smaller step and fits what is on screen now.

Tests should pin down the sequences rather than single calls. Two picks in a row must leave one category in the adapter together with its trainings. A later page arriving after a pick must leave those trainings in place, and clearing must then show the trainings of both pages. A response arriving with "sales" in the box must leave only matching titles in the results. A tap on the icon with "xyz" typed, and another with an empty box and a pick, must both end with an empty box, the full main list visible and the search icon back. I would also check that scrolling a narrowed list asks for no page, and that it does so again once the pick is gone.

@@ -87,13 +87,13 @@
 
     SearchedCategoriesListAdapter categoriesListAdapter;
     /**
-     * Categories whose titles match the current search text; the search icon's click handler acts
-     * only when it is non-empty.
+     * Categories whose titles match the current search text, or every loaded category when the
+     * text is blank.
      */
     ArrayList<Datum> filter_list;
     /**
-     * Categories picked from the search list. It is only added to here, so each pick adds to what
-     * the adapter receives as categories.
+     * The category picked from the search list, or empty when the main list is not narrowed. Each
+     * pick replaces the one before, and clearing the search text empties it.
      */
     ArrayList<Datum> selectedFilterList = new ArrayList<>();
 
@@ -146,7 +146,9 @@
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                // A list narrowed to a picked category gains nothing from further pages, so paging
+                // waits until the pick is cleared.
+                return isLastPage || !selectedFilterList.isEmpty();
             }
 
             @Override
@@ -181,9 +183,11 @@
      */
     private void showSearchedCategoriesList() {
         filter_list = new ArrayList<>();
-        List<Datum> data = viewModel.getCategoriesTrainingsMutableLiveData().getValue().getData();
-        // The search list starts out showing every loaded category.
-        categoriesListAdapter = new SearchedCategoriesListAdapter(data, this);
+        // A response can arrive with text already in the box, so the search list starts out with
+        // the matches for that text. An empty box lists every loaded category.
+        filterCategories(training_materials_et_search.getText().toString());
+        categoriesListAdapter = new SearchedCategoriesListAdapter(shownCategories, this);
+        categoriesListAdapter.setItems(filter_list);
         rc_categories.setLayoutManager(new LinearLayoutManager(this));
         rc_categories.setAdapter(categoriesListAdapter);
 
@@ -205,29 +209,13 @@
                 categoriesTrainingItems.setVisibility(View.GONE);
                 training_materials_sr_layout.setVisibility(View.GONE);
 
-                filter_list.clear();
-                // Empty or whitespace-only text restores the normal view. It lists all categories
-                // and resets the main adapter to all categories and their flattened trainings.
+                filterCategories(s.toString());
+                // Empty or whitespace-only text restores the normal view. It drops the picked
+                // category, so the main list goes back to all categories and their trainings.
                 if (s.toString().trim().length() == 0) {
-                    filter_list.addAll(viewModel.getCategoriesTrainingsMutableLiveData().getValue().getData());
-                    rc_categories.setVisibility(View.GONE);
-                    training_materials_sr_layout.setVisibility(View.VISIBLE);
-                    categoriesTrainingItems.setVisibility(View.VISIBLE);
+                    selectedFilterList.clear();
+                    showMainList();
                     training_materials_ic_search.setImageResource(R.drawable.ic_search);
-
-                    categoriesTrainingsAdapter.setCategories(viewModel.getCategoriesTrainingsMutableLiveData().getValue().getData());
-                    categoriesTrainingsAdapter.setItems(trainingArrayList);
-                    categoriesTrainingsAdapter.notifyDataSetChanged();
-                } else {
-                    // Case-insensitive substring match on the trimmed text, so typing " Sales "
-                    // matches "Sales Basics" and "Inside sales".
-                    String filterPattern = s.toString().toLowerCase().trim();
-
-                    for (Datum item : viewModel.getCategoriesTrainingsMutableLiveData().getValue().getData()) {
-                        if (item.getAttributes().getTitle().toLowerCase().contains(filterPattern)) {
-                            filter_list.add(item);
-                        }
-                    }
                 }
                 // Shows the matches, or every category when the text was blank.
                 categoriesListAdapter.setItems(filter_list);
@@ -240,18 +228,61 @@
         };
         training_materials_et_search.addTextChangedListener(searchTextWatcher);
 
-        // Acts only when there are matches. It empties them and shows the main list again, but the
-        // typed text stays in the box.
+        // Clears the search whenever there is text or a picked category, even if nothing matches.
+        // Emptying the box fires the text watcher, which restores the main list and the icon.
         training_materials_ic_search.setOnClickListener(v -> {
-            if (filter_list.size() != 0) {
-                filter_list.clear();
-                categoriesListAdapter.notifyDataSetChanged();
-                training_materials_et_search.setHint(Settings.getLocal(LabelKeys.search,"Search"));
-                rc_categories.setVisibility(View.GONE);
-                training_materials_sr_layout.setVisibility(View.VISIBLE);
-                categoriesTrainingItems.setVisibility(View.VISIBLE);
-            }
-        });
+            boolean hasText = training_materials_et_search.getText().length() != 0;
+            if (hasText || !selectedFilterList.isEmpty()) {
+                training_materials_et_search.setText("");
+            }
+        });
+    }
+
+    /**
+     * Fills filter_list with the loaded categories whose titles contain the text. Blank text
+     * matches every category.
+     */
+    private void filterCategories(String text) {
+        filter_list.clear();
+        // Case-insensitive substring match on the trimmed text, so typing " Sales " matches
+        // "Sales Basics" and "Inside sales".
+        String filterPattern = text.toLowerCase().trim();
+        if (filterPattern.length() == 0) {
+            filter_list.addAll(shownCategories);
+            return;
+        }
+
+        for (Datum item : shownCategories) {
+            if (item.getAttributes().getTitle().toLowerCase().contains(filterPattern)) {
+                filter_list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Gives the main adapter the picked category and its trainings, or everything loaded so far
+     * when nothing is picked. Visibility is left alone, so a response that arrives while the user
+     * is typing does not replace the search results.
+     */
+    private void bindMainList() {
+        if (selectedFilterList.isEmpty()) {
+            categoriesTrainingsAdapter.setCategories(shownCategories);
+            categoriesTrainingsAdapter.setItems(trainingArrayList);
+        } else {
+            categoriesTrainingsAdapter.setCategories(selectedFilterList);
+            categoriesTrainingsAdapter.setItems(selectedFilterList.get(0).getAttributes().getTrainings());
+        }
+        categoriesTrainingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the main list and puts it back on screen in place of the search results.
+     */
+    private void showMainList() {
+        bindMainList();
+        rc_categories.setVisibility(View.GONE);
+        training_materials_sr_layout.setVisibility(View.VISIBLE);
+        categoriesTrainingItems.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,15 +320,13 @@
                 trainingArrayList.addAll(categoriesTrainingsModel.getData().get(i).getAttributes().getTrainings());
             }
 
-            if (nextPage) {
-                categoriesTrainingsAdapter.setCategories(shownCategories);
-                categoriesTrainingsAdapter.setItems(trainingArrayList);
-                categoriesTrainingsAdapter.notifyDataSetChanged();
-            } else {
+            if (!nextPage) {
                 // A page 1 response gets a new adapter instead of updating the old one.
                 categoriesTrainingsAdapter = new CategoriesTrainingsAdapter(trainingArrayList, categoriesTrainingsModel.getData(), this);
                 categoriesTrainingItems.setAdapter(categoriesTrainingsAdapter);
             }
+            // A category picked before the response arrived keeps the main list narrowed.
+            bindMainList();
 
             // A response with fewer than pageSize categories ends paging. For example, 9 or fewer
             // with a page size of 10.
@@ -322,21 +351,18 @@
     }
 
     /**
-     * The picked category joins selectedFilterList, so the categories passed to the adapter build
-     * up across picks, while the items shown are only the last pick's trainings.
+     * The picked category replaces any earlier pick, so the main list shows that category alone
+     * until another is picked or the search is cleared.
      */
     @Override
     public void onItemClick(Datum item) {
+        selectedFilterList.clear();
         selectedFilterList.add(item);
-        categoriesTrainingsAdapter.setCategories(selectedFilterList);
-
-        categoriesTrainingsAdapter.setItems(item.getAttributes().getTrainings());
-        categoriesTrainingsAdapter.notifyDataSetChanged();
+        showMainList();
 
         training_materials_et_search.setHint(Settings.getLocal(LabelKeys.search,"Search"));
-        training_materials_ic_search.setImageResource(R.drawable.ic_search);
-        rc_categories.setVisibility(View.GONE);
-        training_materials_sr_layout.setVisibility(View.VISIBLE);
-        categoriesTrainingItems.setVisibility(View.VISIBLE);
+        // Set here as well because a category can be picked without typing, and the close icon is
+        // what clears the pick.
+        training_materials_ic_search.setImageResource(R.drawable.ic_close_time_sheet);
     }
 }
